In the account setup activity, the code that merges account details, shows alerts and emails support is harder to follow than it should be. Merging overwrites its own argument on one path, and the rule about empty dealer and country lists is explained far from the check that carries it out. The alert and support email code mixes preparing something with showing or launching it, and the email's wording sits inline. Please simplify this so each step reads on its own. Callers, alerts, buttons, texts and merge results must stay exactly as they are.

The weakness here is one of shape, not of results. `setUserAccountDetails`, `buildAndShowAlert` and `emailSupport` each do two things in one body: they prepare a value, and then they act on it. The preparation is the part with rules worth reading, and at present it is tangled up with the action.

`setUserAccountDetails` is the clearest case. When `userInput` is false it reassigns its own `details` parameter to a fresh `UserAccount` built from the dealership and country maps, and then falls through to the shared `mergeUsers` call. By that last line `details` means either what the caller passed or a stripped copy, and the reader has to trace the branch to know which. The Javadoc explains why an empty map must not win, but the code that acts on this is `nullIfEmpty`, which has no comment of its own.

I want the choice to be a single expression: `changes` is either `details` itself or `listsOnly(details)`, and the merge follows. The stripping gets its own method with a name that says what survives. The explanation about empty maps moves to `nullIfEmpty`, because that is where an empty map turns into null. The public Javadoc then only has to say that user input is merged as it is and that otherwise just the two lists are taken over.

A concrete input helps me check this. Take a call with a dealership map of {7=North}, an empty country map and `userInput` false. Today `details` is replaced by an account holding {7=North} and null, and that goes into the merge. With the new lines `listsOnly` returns an account holding {7=North} and null, and the same merge receives it as `changes`. Going by the existing comment, the null is what keeps the stored country list. I am not touching `mergeUsers`, so whatever it does with null it keeps doing.

The tempting alternative is to drop the boolean and offer two public methods, one for user input and one for the lists. That would read better at the call sites, but the contact page already passes `false` when it hands over its dealer and country maps, and both setup pages use the two-argument form. Changing that means either touching those pages or keeping the old signature as a forwarding layer, which leaves more surface than before. Keeping the signature and cleaning up behind it gives most of the benefit at no cost to callers.

For the alert, the builder chain sets up the part every alert shares: themed title and message, not cancelable, and an OK button that dismisses. I move that into `createOkAlert`, so `buildAndShowAlert` reads as its Javadoc does: start from an alert with an OK button, add the support button if asked, show it. With `contactSupport` false the result is still a builder with only the negative button; with true, the positive button is still added after the negative one and before `show()`. The lambda that calls `emailSupport` stays where it is.

`emailSupport` has the same problem in another form. Four lines fill in an intent before the `try`, and the chooser is then created inside the `startActivity` call, so the error handling sits at the bottom of a method that is mostly assembly. I put the assembly, chooser included, into `createSupportChooser`. What remains is the launch and its fallback message. The recipient is already a named constant while the subject and chooser title are bare literals, so I give those two names next to it, with their text unchanged.

One detail needs care: the intent is now built inside the `try`, where previously only the chooser creation and the launch were. The catch is for `ActivityNotFoundException`, which comes from launching an activity, not from setting an action, data or extras on an `Intent`. Widening the block therefore does not swallow anything new. I could build the chooser in a local variable before the `try`, but since chooser creation was already inside it, that would only add a line without buying anything.

The null cases stay as they are too. A null map still becomes null through the same condition in `nullIfEmpty`. A null `details` with `userInput` false still fails on the first map access, and with true it still goes straight to the merge. I do not want to add a guard here, because that would be a change in behaviour hidden inside a cleanup.

A test should pin down the merge path, as that is where a slip would quietly lose data: deliver the dealer list with an empty country map, then the reverse, and check that both lists are held afterwards. A second check would pass user input with the flag true and confirm its values reach the stored account. For the alert, it is enough to assert that the support button appears only when asked for, and that the launched chooser wraps an `ACTION_SENDTO` intent with the same subject.

@@ -27,6 +27,10 @@
     private static final int CONTENT_VIEW_ID = 85764;
 
     private static final String SUPPORT_EMAIL = "support@spa-support.example";
+
+    private static final String SUPPORT_SUBJECT = "Report an Issue";
+
+    private static final String SUPPORT_CHOOSER_TITLE = "Send Email";
 
     private UserAccount _userAccount = new UserAccount();
 
@@ -60,17 +64,25 @@
 
     /**
      * Merges the given details into the stored account; the values set in details win. User input
-     * is merged as it is. For the dealer and country lists each call fills one map and leaves the
-     * other empty, so an empty map keeps the stored list.
+     * is merged as it is; otherwise only the dealer and country lists are taken over.
      */
     public void setUserAccountDetails(UserAccount details, boolean userInput) {
-        if (!userInput) {
-            details = new UserAccount(nullIfEmpty(details.getDealershipMap()),
-                    nullIfEmpty(details.getCountryMap()));
-        }
-        _userAccount = UserAccount.mergeUsers(_userAccount, details);
+        UserAccount changes = userInput ? details : listsOnly(details);
+        _userAccount = UserAccount.mergeUsers(_userAccount, changes);
     }
 
+    /**
+     * Returns an account that holds nothing but the dealer and country lists of the given one.
+     */
+    private static UserAccount listsOnly(UserAccount details) {
+        return new UserAccount(nullIfEmpty(details.getDealershipMap()),
+                nullIfEmpty(details.getCountryMap()));
+    }
+
+    /**
+     * Each call that delivers lists fills one map and leaves the other empty. Null in place of the
+     * empty map makes the merge keep the stored list.
+     */
     private static HashMap<Integer, String> nullIfEmpty(HashMap<Integer, String> map) {
         return (map == null || map.isEmpty()) ? null : map;
     }
@@ -96,9 +108,7 @@
      * Shows an alert with an OK button. With contactSupport set it also offers to email support.
      */
     public void buildAndShowAlert(int titleRes, int msgRes, boolean contactSupport) {
-        AlertDialog.Builder builder = AlertManager.getThemedBuilder(this, titleRes, msgRes)
-                .setCancelable(false)
-                .setNegativeButton(R.string.ok, (dialog, id) -> dialog.dismiss());
+        AlertDialog.Builder builder = createOkAlert(titleRes, msgRes);
 
         if (contactSupport) {
             builder.setPositiveButton(R.string.contact_support, (dialog, id) -> emailSupport());
@@ -107,13 +117,29 @@
         builder.show();
     }
 
-    private void emailSupport() {
+    /**
+     * Prepares the part that all alerts share: not cancelable, with an OK button to dismiss it.
+     */
+    private AlertDialog.Builder createOkAlert(int titleRes, int msgRes) {
+        return AlertManager.getThemedBuilder(this, titleRes, msgRes)
+                .setCancelable(false)
+                .setNegativeButton(R.string.ok, (dialog, id) -> dialog.dismiss());
+    }
+
+    /**
+     * Prepares the chooser of email apps for a message to support.
+     */
+    private static Intent createSupportChooser() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Report an Issue");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        return Intent.createChooser(intent, SUPPORT_CHOOSER_TITLE);
+    }
+
+    private void emailSupport() {
         try {
-            startActivity(Intent.createChooser(intent, "Send Email"));
+            startActivity(createSupportChooser());
         } catch (ActivityNotFoundException ex) {
             AlertManager.dismissMessage(this, null, R.string.failed_open_send_providers);
         }
